When a shared account step fails, the failure says too little to act on. A missing list row reports only "no row" plus the text, with no hint of what the screen shows instead. A screen that did not open reports "nothing started" without saying from where or what was expected. A text that sits outside any list dies with a bare cast or null-pointer error. A view that is not tappable lumps several reasons into one message. The failures should say which screen, what was expected, and what was actually there, so a broken test can be understood from its report alone.

These helpers are shared by many activity tests: settings, coupons, user home, binding, order and social paths all go through `click`, `next`, `clickRow` or `assertTappable`. So the quality of their failure messages decides how readable a large share of the suite's failures are.

`clickRow` finds the TextView with the text and fails with "no row " + text when there is none. That is the usual way a row test breaks: the list has not loaded yet, the stub answered with other data, or the label changed. The message does not show which screen was searched or what it showed. `settingsRow` falls through to the same message after scrolling the whole list, so a renamed settings row gives only "no row 退出登录". When the text is found but sits outside a RecyclerView, the walk up the parents does not stop. It reaches a parent that is not a View, or null on a detached tree, and the test dies with a ClassCastException or NullPointerException that never names the text.

`next` asserts "nothing started" and then compares class names with no message of its own. A caller such as `AccountSteps.next(home, NewCourseDetailsActivity.class)` does not learn from the report which screen failed to start anything, or that a different screen opened from it.

`assertTappable` joins three conditions in one assertion, "not shown with a size", so you cannot tell a hidden view from a zero-sized one. "not on screen" does not show the rect that was found. "label not whole" does not show the width the label needs against the screen's width, which is the whole basis of that check.

I keep every check exactly as strict as it is and only make the messages carry the evidence. For the screen's contents I walk the decor view and collect the non-empty texts of shown TextViews in layout order. This is a small private pair of methods next to `lastSnackbar`, which already walks the tree the same way. I considered reusing `MinePaths.find`, but it returns a single match and cannot list anything. Dumping the view hierarchy's `toString` would be unreadable. A plain list of what a user would read is the most useful thing to put beside the missing text. The walk runs only when the row is missing, so `clickRow` does not pay for it on success. That is why the null check there becomes an explicit `fail`, which needs the static import, together with `ArrayList` and `List`.

In the parent walk I assert, before each cast, that the parent is a View, with a message naming the text as not being in a list row. A tree that has no RecyclerView above the text then fails as an assertion with a reason, instead of an unexplained cast or null error. A text inside a row climbs exactly as before.

In `assertTappable` the "not shown with a size" message adds the shown flag and the width and height. For "not on screen" I call `getGlobalVisibleRect` first and keep its result in a local. If the call stayed inside the assertion, the message would be built before the rect is filled and would always print an empty rect. The label check adds the desired width, the screen width and the view's own width. The condition that decides whether the check applies reads the same screen width through a local, so it behaves exactly as it did.

Two examples. `clickRow(home, "周末书法体验课")` on a home screen that shows no such course fails today with "no row 周末书法体验课". Afterwards it fails with "no row 周末书法体验课 on UserHomeActivity, which shows [...]", listing the visible texts. A `next` call whose source started nothing fails today with "nothing started". Afterwards it fails with "nothing started from" the source's simple name, followed by the expected type's simple name. A wrong screen yields a class-name mismatch that also names the source. Passing runs return the same values and views as today. Callers that pass the right arguments see no difference beyond the text of a failing assertion.

@@ -22,10 +22,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,16 +96,20 @@
             view.getRootView().draw(frame);
         }
         scrollIntoView(view);
-        assertTrue("not shown with a size: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("not shown with a size: " + view + " (shown " + view.isShown() + ", "
+                        + view.getWidth() + "x" + view.getHeight() + ")",
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         Rect visible = new Rect();
-        assertTrue("not on screen: " + view, view.getGlobalVisibleRect(visible) && !visible.isEmpty());
+        boolean onScreen = view.getGlobalVisibleRect(visible);
+        assertTrue("not on screen: " + view + " (visible " + visible.toShortString() + ")", onScreen && !visible.isEmpty());
         if (view instanceof TextView && !(view instanceof EditText)) {
             TextView label = (TextView) view;
             float width = Layout.getDesiredWidth(label.getText(), label.getPaint())
                     + label.getTotalPaddingLeft() + label.getTotalPaddingRight();
-            if (label.getText().toString().indexOf('\n') < 0
-                    && width <= view.getResources().getDisplayMetrics().widthPixels) {
-                assertEquals("label not whole: " + label.getText(), 1, label.getLineCount());
+            int screen = view.getResources().getDisplayMetrics().widthPixels;
+            if (label.getText().toString().indexOf('\n') < 0 && width <= screen) {
+                assertEquals("label not whole: " + label.getText() + " (needs " + width + "px of a " + screen
+                        + "px screen, is " + view.getWidth() + "px wide)", 1, label.getLineCount());
             }
         }
     }
@@ -128,16 +135,22 @@
     /** Opens the screen the activity started last, as the app started it. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started from " + from.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName(), intent);
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Clicks the list row (a RecyclerView item) that shows this text. */
+    /** Clicks the list row (a RecyclerView item) that shows this text; a missing row names what the screen shows. */
     static void clickRow(Activity activity, String text) {
         View view = find(activity, text);
-        assertNotNull("no row " + text, view);
+        if (view == null) {
+            fail("no row " + text + " on " + activity.getClass().getSimpleName() + ", which shows "
+                    + shownTexts(activity.getWindow().getDecorView()));
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is not in a list row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         click(view);
@@ -157,6 +170,27 @@
     static String snackbar(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return lastSnackbar(activity.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts of the shown TextViews under this view, in layout order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static String lastSnackbar(View view) {
